In the title row binder, tapping the right title or right icon crashes when an item sets only the extra click handler and leaves the main one null. Both tap handlers call the main handler without checking it. The two views also run the handlers in opposite orders: the title runs the main handler first, and the icon runs the extra one first.

Whichever handlers an item provides should run without crashing. They should run in the same order whether the user taps the title or the icon. An item with no handlers should still leave both views without a click action.

At the moment `onBindViewHolder` first sets `item.clickListener` on both `rightTitle` and `rightIcon`. Then, if `item.extraClickListener` is non-null, it replaces both listeners with lambdas. Each lambda calls `item.clickListener.onClick(v)` with no check. So an item that sets only `extraClickListener` binds without complaint and then throws a NullPointerException on the first tap of either view. The comment above the block admits the dependency ("extraClickListener needs clickListener to be set as well"). Nothing enforces it, though, and an item that sets only the extra handler is a natural thing for a caller to build.

The second problem is the order. The title lambda runs `clickListener` and then `extraClickListener`. The icon lambda runs them the other way round. Both views show the same action in the same row, so the result of a tap should not depend on which of the two the user hits. If the extra handler relies on state the main one sets up, the icon path quietly breaks it. I am settling on main first, then extra. The title already uses that order, and the names suggest it.

The cause is that the combining is written out twice, inline, once per view. I will move it into one small private static helper that takes the two handlers. It returns the second handler when the first is null, the first when the second is null, and otherwise a single lambda that calls first then second. Both views then get the same listener object from one call. That fixes the order by construction and removes the null dereference.

I prefer this to keeping the two lambdas with null checks added inside. That would still leave two copies that can drift apart again, which is exactly how the order mismatch arose. Wrapping a lone handler in a lambda would also be pointless. Returning it directly keeps the common single-handler case identical to what the binder does today.

Edge cases:
- Neither handler set: the helper returns null. `setOnClickListener(null)` is called on both views, just as the present code does when `clickListener` is null and there is no extra handler. The existing comment in the method, saying listeners are cleared when the item has none, stays true.
- Only `clickListener` set: nothing changes.
- Only `extraClickListener` set: it now becomes the listener of both views instead of a crash.
- Both set: the title behaves as before. The icon now runs the main handler first instead of second.

That last case is the only change a caller could notice for items that worked before, and I will state it in the class comment. The comment block before the lambdas describes the old dependency and the title-only ordering, so it goes. The class Javadoc gains a sentence on how the two handlers combine.

Two examples make the difference concrete.

An item with `clickListener = null` and `extraClickListener = e`, tapped on the icon:
- Today the lambda reaches `item.extraClickListener.onClick(v)` and runs `e`, then throws on `item.clickListener.onClick(v)`.
- Tapped on the title, it throws before `e` runs at all.
- After the change, both taps run `e` once and nothing else.

An item with `clickListener = a` and `extraClickListener = b`:
- Today a title tap runs a then b, and an icon tap runs b then a.
- After the change, both run a then b.

A test should bind these item shapes into a holder and perform a click on each view:
- neither handler,
- main only,
- extra only,
- both.

It should record the call order and check four things:
- Each set handler runs exactly once per tap.
- The order is main then extra on both views.
- The extra-only case does not throw.
- Rebinding a holder with a handler-less item after one with handlers leaves taps doing nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Binds a title row with optional right text, right icon and click handlers. Empty text leaves
- * the view as it is; a -1 icon resource shows no icon.
+ * the view as it is; a -1 icon resource shows no icon. The right title and the right icon share
+ * one click action: clickListener runs first, then extraClickListener; either may be absent.
  */
 public class MenuItemBinder extends ItemViewBinder<TitleItem, MenuItemBinder.ViewHolder> {
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -40,21 +41,28 @@
             holder.binding.rightTitle.setText(item.rightText);
         }
         holder.binding.rightIcon.setImageResource(-1 != item.rightIconRes ? item.rightIconRes : 0);
-        holder.binding.rightTitle.setOnClickListener(item.clickListener);
-        holder.binding.rightIcon.setOnClickListener(item.clickListener);
-        // This replaces the listeners set just above. Both lambdas call clickListener, so
-        // extraClickListener needs clickListener to be set as well. A tap on the right title also
-        // runs extraClickListener, once.
-        if (null != item.extraClickListener) {
-            holder.binding.rightTitle.setOnClickListener(v -> {
-                item.clickListener.onClick(v);
-                item.extraClickListener.onClick(v);
-            });
-            holder.binding.rightIcon.setOnClickListener(v -> {
-                item.extraClickListener.onClick(v);
-                item.clickListener.onClick(v);
-            });
+        // Both views get the same listener, so a tap runs the same handlers in the same order
+        // whichever of the two is tapped.
+        View.OnClickListener listener = combinedListener(item.clickListener, item.extraClickListener);
+        holder.binding.rightTitle.setOnClickListener(listener);
+        holder.binding.rightIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Joins the two handlers of an item into one. Returns null when both are null, the one that is
+     * set when only one is, and otherwise a listener that runs first and then second, once each.
+     */
+    private static View.OnClickListener combinedListener(View.OnClickListener first, View.OnClickListener second) {
+        if (null == second) {
+            return first;
         }
+        if (null == first) {
+            return second;
+        }
+        return v -> {
+            first.onClick(v);
+            second.onClick(v);
+        };
     }
 
     @NonNull
